When the deals screen opens without a network, or the first request for deals fails, the screen shows only the no-data message. There is no way to try again from there: the user has to back out and reopen the screen. That is awkward on a flaky connection, where the next attempt would probably work.

A tap on the no-data message should retry. If there is still no network, the user should see the same no-network alert and the message should stay. Otherwise the message should go away, the progress indicator should show, and loading should start again. Paging by scrolling should keep working as it does now.

Today the only places that start a load are onCreate, for the first page, and onScroll, for each later page. onCreate checks NetworkUtils.isNetworkAvailable. When that check fails it shows a Crouton alert with R.string.nonetwork, makes noDataLayout visible and starts nothing. When a started first request fails, onPostExecute reaches the results==null branch. Because deals is still empty there, it hides the grid, shows noDataLayout and sets noDataTitle to R.string.nodeals. In both cases the screen is a dead end. The activity already implements OnClickListener, but onClick only calls v.getId() and throws the value away. Nothing is registered as a click listener on the no-data layout.

onScroll cannot rescue either case. Its trigger needs totalItemCount>0, and with no adapter set, or with the grid gone, the count stays 0. So the retry has to come from an explicit user action, and the no-data layout is the natural target: it is exactly what the user is looking at when loading has failed.

I make onClick do the work. If the view id is not R.id.noDataLayout, it returns at once, so any other view wired to this listener later is still ignored. If the network is still unavailable, it shows the same Crouton alert that onCreate uses, with the same text and style, and leaves the layout showing. Otherwise it hides noDataLayout, makes loadingProgress visible and starts a task for currentPage. onCreate registers the activity as the click listener of noDataLayout right after it sets the scroll listener. That way the listener is in place on both paths: no network at start, and a first request that fails later. The taps land on the layout itself, because the title inside it is presumably not clickable and so does not consume them.

The task for currentPage is probably always page 1 when the message is showing. The message appears only when a request fails while deals is empty, and no later page can have started with an empty grid. Using currentPage rather than a literal 1 states "retry the page of the latest request" and stays correct if that ever changes. loading is already false in both cases: onCreate sets it to false after starting the first task, and the no-network path never sets it. So the retry does not need to touch it.

Making the progress bar visible before the retry matters because of how onPreExecute works. It makes headerLayout visible but only calls blinkProgress on the bar, and blinkProgress acts only on a bar that is already VISIBLE. The failed task's onPostExecute leaves the bar GONE. Without setting it visible again, the retry would show only the header layout. onPostExecute hides both views again at the end, so the bar's state after the retry is the same as after any other load.

Hiding the layout before the task starts also handles double taps. Once it is GONE it cannot receive a second click, so two parallel retries for the same page cannot start. If the retry fails too, the results==null branch shows the layout again with the nodeals text, and the user can tap once more. If it succeeds, the success branch makes the grid visible and sets the adapter. From then on onScroll pages onward as before, because totalItemCount is no longer 0.

Building a task currently takes a dozen nearly identical assignments, once in onCreate and once in onScroll. A third copy in onClick would make it easy for the copies to drift. I move the construction into one private method that takes the page number. It creates the AccountIdProvider, fills the same public fields of DealsLoadTask as the two blocks do now, sets page and calls execute. onCreate calls it with currentPage, which is 1 at that point, so the first request still carries page 1, the same as the task's default. onScroll calls it after incrementing currentPage, as it does now. The comments about reading the account id on the UI thread move to the method, and the onScroll comment shrinks to match.

I considered also resetting loading after a failed later page, so that the next scroll to the end would retry it. I leave that out. Layout passes can call onScroll without the user scrolling, and the progress views change visibility in onPostExecute. Re-arming the trigger on failure could therefore fire request after request while the server keeps failing. A failed later page keeps the existing grid and stops paging, as the comment on loading describes, and that stays true.

Two examples. First, the activity opens without a network. Today the alert shows, noDataLayout is visible and tapping it does nothing. With the change, a tap while still offline shows the nonetwork alert again and the layout stays. A tap after the network comes back hides the layout, shows the bar and posts device id, account id and page 1.

Second, the network is available but postSignedRequest returns null. results stays null, deals is empty, and the grid goes GONE with the nodeals title, just as before. A tap now sends page 1 again. If that reply has a non-empty data array, the entries not already installed fill the grid, loading becomes false, and a later scroll to the end requests page 2.

Several comments have to follow the new behaviour. The file header should mention the tap. The comment above the network check in onCreate should say that a tap on the layout retries. The comment in the results==null branch should note that the message can be tapped to retry. The comment on loading is still accurate and stays as it is.

A test should pin down the following. A click on noDataLayout while offline starts no task and keeps the layout visible. A click while online hides the layout, makes the bar visible and starts exactly one task, whose page equals currentPage. A click on any other view does nothing. The first request from onCreate still sends page 1, and scroll-triggered requests still send 2, 3 and so on in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of deals loaded page by page from the endpoint stored under the DEALS key in
  * restapi.properties. onCreate starts the first page, and onScroll starts each later one when the
- * grid is scrolled to its end. Each page is a DealsLoadTask that the activity configures through
+ * grid is scrolled to its end. When the no-data layout is showing, a tap on it starts the latest
+ * page again. Each page is a DealsLoadTask that the activity configures through
  * public fields. The task posts device id, account id and page number in the background, then on
  * the UI thread appends the parsed deals to the shared deals list and rebinds the grid. The
  * activity and task share the loading, currentPage and lastVisibleIndex fields.
@@ -91,9 +92,23 @@
         lastVisibleIndex=-1;
         screenTitle = "See more deals";
     }
+    /**
+     * A tap on the no-data layout retries the page of the latest request, which covers both a
+     * missing network at start and a failed first request. Other views are ignored.
+     */
     public void onClick(View v) {
-
-        v.getId();	        
+        if(v.getId()!=R.id.noDataLayout){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            Crouton.makeText(this,  getString(R.string.nonetwork),Style.ALERT).show();
+            return;
+        }
+        // Hiding the layout first keeps a second tap from starting a parallel request; a failed
+        // retry shows it again.
+        noDataLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        startDealsTask(currentPage);
     }
     /** Called when the activity is first created. */
     @Override
@@ -114,28 +129,37 @@
         dealsGrid = (GridView)findViewById(R.id.gridViewApps);
         dealsGrid.setCacheColorHint(Color.TRANSPARENT);
         dealsGrid.setOnScrollListener(this);
-        // Without a network the no-data layout is shown and no task is started.
+        noDataLayout.setOnClickListener(this);
+        // Without a network the no-data layout is shown and no task is started; a tap on the
+        // layout retries.
         if(!NetworkUtils.isNetworkAvailable(this)){
             Crouton.makeText(this,  getString(R.string.nonetwork),Style.ALERT).show();
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
-            // The account id is read here on the UI thread, before the task starts.
-            AccountIdProvider provider = new AccountIdProvider(this);
-            DealsLoadTask loadTask = new DealsLoadTask();  
-            loadTask.url = dealsUrl;
-            loadTask.context = this;
-            loadTask.gridView = dealsGrid;  	            
-            loadTask.deviceId = DeviceInfo.getDeviceId(this);
-            loadTask.accountId = provider.getAccountId();            
-            loadTask.progressBar = loadingProgress;
-            loadTask.headerLayout = headerProgressLayout;
-            loadTask.noDataLayout = noDataLayout;
-            loadTask.noDataTitle = noDataTitle;
-            loadTask.execute();  
+            startDealsTask(currentPage);
             // The first page is not guarded by loading; onScroll cannot start another request yet,
             // because totalItemCount stays 0 until the first adapter is set.
             loading = false;
         }                                       
+    }
+    /**
+     * Builds and starts the task for one page. The account id is read here on the UI thread,
+     * through a new AccountIdProvider, before the task starts.
+     */
+    private void startDealsTask(int page){
+        AccountIdProvider provider = new AccountIdProvider(this);
+        DealsLoadTask loadTask = new DealsLoadTask();
+        loadTask.url = dealsUrl;
+        loadTask.context = this;
+        loadTask.gridView = dealsGrid;
+        loadTask.deviceId = DeviceInfo.getDeviceId(this);
+        loadTask.accountId = provider.getAccountId();
+        loadTask.progressBar = loadingProgress;
+        loadTask.headerLayout = headerProgressLayout;
+        loadTask.noDataLayout = noDataLayout;
+        loadTask.noDataTitle = noDataTitle;
+        loadTask.page = page;
+        loadTask.execute();
     }
     /**
      * Loads one page: callers fill the public fields and then call execute once. doInBackground
@@ -221,8 +245,8 @@
 	            gridView.invalidateViews();
 	            loading = false;
 		    }else if(results==null){
-		        // The no-data message appears only if no earlier page supplied deals; a failed
-		        // later page keeps the existing grid.
+		        // The no-data message appears only if no earlier page supplied deals, and a tap
+		        // on it retries; a failed later page keeps the existing grid.
 		        if(deals.isEmpty()){
 		            gridView.setVisibility(View.GONE);
 		            noDataLayout.setVisibility(View.VISIBLE);
@@ -315,21 +339,8 @@
 	    if(firstVisibleItem+visibleItemCount>=totalItemCount &&  totalItemCount>0 && !loading){
 	        loading = true;
 	        currentPage++;
-	        // Each trigger builds a new AccountIdProvider and opens the database on the UI thread
-	        // to read the account id.
-	        AccountIdProvider provider = new AccountIdProvider(this);
-			DealsLoadTask dealsTask = new DealsLoadTask();
-			dealsTask.url = dealsUrl;
-			dealsTask.context = this;
-			dealsTask.gridView = dealsGrid;  
-			dealsTask.deviceId = DeviceInfo.getDeviceId(this);
-			dealsTask.accountId = provider.getAccountId();            
-			dealsTask.progressBar = loadingProgress;
-			dealsTask.headerLayout = headerProgressLayout;
-			dealsTask.noDataLayout = noDataLayout;
-			dealsTask.noDataTitle = noDataTitle;
-			dealsTask.page = currentPage;
-			dealsTask.execute(); 
+	        // Each trigger opens the database on the UI thread to read the account id.
+	        startDealsTask(currentPage);
 	    }
 		
 	}
